Once this helper puts a dialog on screen, nothing in the program can take it down again. A modal dialog stays up until the user presses a button, even when the situation it asks about has already passed. A "stop reading?" confirmation, for example, should go away when reading ends on its own. Callers need a way to close, from code, the dialogs a helper has opened, and to ask whether any of them is still up. Closing them must not run the confirm or cancel actions. Existing calls must keep working exactly as they do now.

Today `show` builds an `AlertDialog.Builder`, sets the title, message, optional icon, cancelability and buttons, and ends with `builder.create().show()`. The created dialog is thrown away right there. With `modal` true, `setCancelable(false)` is set, so Back and outside touches do nothing. The only way the dialog ever closes is one of its buttons, and each button runs `dispatch(actions)` or `dispatch(cancelActions)`. No reference to the dialog survives, so neither the helper nor its caller can close it later.

This matters for how the class is used. One caller shows a modal "읽기 중지" confirmation with "[ 중 지 ]" and "[ 취 소 ]" buttons, and another modal asks whether to close "전광판". If reading finishes or the board closes by some other path while such a question is on screen, the dialog keeps asking about something that is already over. Pressing "[ 중 지 ]" then still runs the `actions` listener against state that has moved on. The helper is the only object that ever saw the dialog, so the fix belongs here.

My plan is for the helper to remember the dialogs it has opened that are still on screen. It then offers a `dismiss()` that closes them and an `isShowing()` that reports whether any is still up. I keep a list rather than a single field because a caller may call `show` more than once on the same helper. A single "last dialog" field would silently lose the earlier one, and `dismiss()` would then leave a dialog on screen. The list is an `ArrayList<AlertDialog>`, so I need imports for `java.util.ArrayList` and `java.util.List`.

Every change to that list happens on the UI thread. `show` already runs inside `runOnUi`, and `dismiss()` uses `runOnUi` as well, so no locking is needed. In `show`, the last line becomes four: create the dialog, set a dismiss listener on it that removes it from the list, call `show()`, and only then add it to the list. Adding after `show()` means that if `show()` throws, for instance because the context's window is gone, the existing catch prints the trace and no dead dialog stays in the list. The dismiss listener keeps the list honest whichever way the dialog closes. A button press closes an `AlertDialog` by itself, and the helper's own `dismiss()` closes it too. In both cases the dialog leaves the list.

I considered the other shape the code suggests: dismissing through the dispatchers, so that closing from code acts as if "cancel" were pressed. I reject it. A caller that closes the dialog from code already knows why it is doing so. Running `cancelActions` behind its back would change the flow, for example by restarting something the cancel path resumes. So `dismiss()` closes the dialogs and dispatches nothing, and the dismiss listener only touches the list, never `actions` or `cancelActions`. The class comment says a modal stays open until a button is pressed. That is no longer the whole truth, so I reword it to say that code can also close the dialog with `dismiss()`, and that this runs no action.

There are a few edge cases. `dismiss()` iterates over a copy of the list, so the loop is not disturbed when each `dialog.dismiss()` fires the listener, which removes from the list. Each close sits in its own try/catch with `printStackTrace`, in the file's usual style, so that one failing dialog, such as one whose activity is finishing, does not stop the others from closing. After the loop the list is cleared in case a listener did not fire. Calling `dismiss()` with nothing open is a no-op. Calling it twice is harmless.

Ordering across threads needs a closer look. If `show` is called from a worker thread, it posts to the main looper. A later `dismiss()` from that same worker is also posted, so it runs after the show and closes that dialog. If `dismiss()` is called on the UI thread while a show from another thread is still queued, it runs first and finds nothing to close. I state this in the method's comment rather than add a pending-dismiss flag. That flag would also have to cancel later shows, which is a larger behaviour change than anyone asked for.

`isShowing()` walks the list and returns true as soon as one dialog reports `isShowing()`. It is meant for the UI thread, where the list is safe to read, and I say so in its comment. It asks each dialog rather than trusting the list size, so a dialog that was hidden but not yet dismissed does not count as showing.

Here is an example. Today, `ad.show(true, 0, "읽기 중지", "읽기를 중지하시겠습니까?", "[ 중 지 ]", "[ 취 소 ]")` followed by reading ending on its own leaves the dialog on screen, and the caller has no handle to close it. With the change, the caller keeps `ad` and calls `ad.dismiss()` when reading ends. The dialog closes, the `voidListener` on `ad.actions` does not run, and `ad.isShowing()` then returns false. A second example: `new AlertDialogHelper(this.context).showDialog(true, "실패", ...)` behaves exactly as before. It shows one dialog, closes on "( 확 인 )" and dispatches a null `actions`, which does nothing. The dialog also leaves the helper's list.

A test should pin down four things. `dismiss()` closes every open dialog from one helper. It never invokes `actions` or `cancelActions`. `isShowing()` is true after `show` and false after either a button press or `dismiss()`. A failed `show()` leaves `isShowing()` false.

@@ -6,10 +6,14 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Short messages and button dialogs. The first button dispatches actions, the second
  * cancelActions; a null dispatcher does nothing. A true modal keeps the dialog open until a button
- * is pressed (Back and outside touches are ignored).
+ * is pressed (Back and outside touches are ignored) or until code closes it with dismiss(),
+ * which dispatches no action.
  */
 public class AlertDialogHelper {
 
@@ -17,6 +21,9 @@
 
     public EventDispatcher actions;
     public EventDispatcher cancelActions;
+
+    /** Dialogs shown by this helper that are still open; touched only on the UI thread. */
+    final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public AlertDialogHelper(Context context) {
 
@@ -81,11 +88,50 @@
                 if (negativeLabel != null) {
                     builder.setNegativeButton(negativeLabel, (dialog, which) -> dispatch(cancelActions));
                 }
-                builder.create().show();
+                final AlertDialog created = builder.create();
+                created.setOnDismissListener(d -> openDialogs.remove(created));
+                created.show();
+                openDialogs.add(created);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+
+    }
+
+
+    /**
+     * Closes every dialog this helper has shown that is still open. No button action is
+     * dispatched. Only dialogs already created on the UI thread when this runs are closed;
+     * requests posted from the same thread run in the order they were made.
+     */
+    public void dismiss() {
+
+        runOnUi(() -> {
+            for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            openDialogs.clear();
+        });
+
+    }
+
+
+    /**
+     * Whether any dialog shown by this helper is still on screen. Meant to be called on the UI thread.
+     */
+    public boolean isShowing() {
+
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
